The callback that resumes a pending snackbar continuation repeats the same "read the owner's continuation, check that it is still active, resume it with an outcome" block five times. Two of those copies sit in nested switches on the same `type` that can only ever take one branch. The real rule is three lines long, and a reader has to trace the duplicated structure to find it. Any change to how resumption works would have to be made in every copy. The logic should read once, and every type must keep resuming with the same outcome and returning the same value.

Today `invoke` switches on `type`. For 0 it resumes the owner's continuation with `SnackbarResult.Dismissed` if the continuation is active, then returns `true`. For 1 it switches on `type` a second time. The inner switch can only reach its `case 1`, which resumes with `ActionPerformed`. Its inner `default` copy is dead. In the outer `default` the same inner switch appears again, and there only its `default` can run, so its inner `case 1` is dead. Both of those branches return `Unit.INSTANCE`. So there are five copies of one block and two of them can never execute.

Each copy also declares a `Result.Companion` local that is never read. It passes the enum value straight to `resumeWith`, as the comment in case 0 says. Those locals are the only reason `kotlin.Result` is imported. Once they go, the import goes too.

The effective behaviour fits in three lines. Type 0 resumes with Dismissed and returns Boolean true. Type 1 resumes with ActionPerformed and returns Unit. Every other type resumes with Dismissed and returns Unit. I want the code to say exactly that. I'll pull the shared block into a private helper, `resumeOwner`, which takes the outcome. It reads `this.owner.continuation` at call time, checks `isActive()`, and calls `resumeWith` with the outcome. Each case then becomes one call to that helper plus its return.

I considered folding the duplicated inner switches into the outer switch and keeping the resume code inline. That still leaves three copies of the read-check-resume sequence. It also keeps the asymmetry in which case 0 uses a different local name from the others. I also considered computing the outcome first and calling `resumeWith` once at the end. The differing return values (true against Unit) would then need a second switch or a flag, which brings back the shape I'm trying to remove. A helper keeps one switch with one line of work per case and leaves the returns where they are.

The class comment says the continuation is read each time the callback runs, not at construction. The helper keeps that true because it reads `owner.continuation` on every call. That matters if `SnackbarRequest` swaps in a new continuation for each snackbar it shows. The `isActive` guard also stays, so a second invocation after the continuation has finished still does nothing beyond returning. The comment that explained the guard and the direct passing of the enum value moves onto the helper. The comment on case 0's `true` return stays. The comment on the outer `default` described the inner switch that no longer exists, so I replace it with a plain statement that other types resume with Dismissed.

Examples. With `type` 1 and an active continuation, today the outer `case 1` enters the inner switch, hits its `case 1`, calls `resumeWith(ActionPerformed)`, breaks and returns `Unit.INSTANCE`. Afterwards the outer `case 1` calls `resumeOwner(ActionPerformed)`, which calls `resumeWith(ActionPerformed)`, and returns `Unit.INSTANCE`. With `type` 7 and an inactive continuation, today the inner default skips the resume and returns Unit. Afterwards the helper skips the resume and `default` returns Unit. Type 0 still returns `true` whether or not the continuation was active.

The public surface does not change. `owner`, `type`, the constructor, the `Function0` implementation and the arity passed to `ArityLambda` all stay. The helper is private, so nothing outside can depend on it. I'll declare its parameter as `SnackbarResult`. The enum is already referenced unqualified here, so it lives in this package. The raw `Continuation` accepts it through `resumeWith(Object)` just as before.

A test should cover all three branches with a fake continuation that records what it was resumed with and can report active or inactive. It should check that types 0 and 1 and some other value, such as 2 or -1, resume with Dismissed, ActionPerformed and Dismissed. It should check that the return values are `true`, `Unit.INSTANCE` and `Unit.INSTANCE`. It should confirm that an inactive continuation is never resumed. Finally, replacing `owner.continuation` between two invocations should cause the second call to resume the new continuation.

@@ -7,7 +7,6 @@
 package app.favourites;
 
 import async.Continuation;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import support.ArityLambda;
@@ -26,74 +25,32 @@
         this.owner = snackbarRequest;
     }
 
+    /**
+     * Resumes the owner's current continuation with the given outcome. The continuation is resumed
+     * only while it reports itself active, so invoking the callback after that point does nothing
+     * beyond returning. The enum value itself is passed to resumeWith as the result.
+     */
+    private void resumeOwner(SnackbarResult outcome) {
+        Continuation cont = this.owner.continuation;
+        if (cont.isActive()) {
+            cont.resumeWith(outcome);
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (type) {
-            case 0: {
-                SnackbarRequest homeState = this.owner;
-                Continuation cont = homeState.continuation;
-                // The continuation is resumed only while it reports itself active, so invoking the
-                // callback after that point does nothing beyond returning.
-                if (cont.isActive()) {
-                    Result.Companion helper = Result.Companion;
-                    // The enum value itself is passed to resumeWith as the result.
-                    Object result = SnackbarResult.Dismissed;
-                    cont.resumeWith(result);
-                }
+            case 0:
+                resumeOwner(SnackbarResult.Dismissed);
                 // Type 0 returns Boolean true, while the other types return Unit.INSTANCE.
                 return true;
-            }
             case 1:
-                switch (type) {
-                    case 1: {
-                        SnackbarRequest request = this.owner;
-                        Continuation cont = request.continuation;
-                        if (cont.isActive()) {
-                            Result.Companion companion = Result.Companion;
-                            Object result = SnackbarResult.ActionPerformed;
-                            cont.resumeWith(result);
-                        }
-                        break;
-                    }
-
-                    default: {
-                        SnackbarRequest state = this.owner;
-                        Continuation cont = state.continuation;
-                        if (cont.isActive()) {
-                            Result.Companion companion = Result.Companion;
-                            Object result = SnackbarResult.Dismissed;
-                            cont.resumeWith(result);
-                        }
-                        break;
-                    }
-
-                } return Unit.INSTANCE;
-            // Here type is neither 0 nor 1, so the inner switch always reaches its default and
-            // resumes with Dismissed.
+                resumeOwner(SnackbarResult.ActionPerformed);
+                return Unit.INSTANCE;
+            // Any type other than 0 or 1 resumes with Dismissed.
             default:
-                switch (type) {
-                    case 1: {
-                        SnackbarRequest request = this.owner;
-                        Continuation cont = request.continuation;
-                        if (cont.isActive()) {
-                            Result.Companion companion = Result.Companion;
-                            Object result = SnackbarResult.ActionPerformed;
-                            cont.resumeWith(result);
-                        }
-                        break;
-                    }
-                    default: {
-                        SnackbarRequest request = this.owner;
-                        Continuation cont = request.continuation;
-                        if (cont.isActive()) {
-                            Result.Companion companion = Result.Companion;
-                            Object result = SnackbarResult.Dismissed;
-                            cont.resumeWith(result);
-                        }
-                        break;
-                    }
-                } return Unit.INSTANCE;
-
+                resumeOwner(SnackbarResult.Dismissed);
+                return Unit.INSTANCE;
         }
     }
 }
